Apps can only swap one of the login, registration or password-recovery screens for their own fragment by subclassing this creator and re-implementing the type switch. Apps should be able to register a replacement fragment class for any fragment type on an existing creator instead, and get that class back for that type.

Today creatorFragment maps a fixed set of SDKFragmentType values to built-in screens such as LoginFragment or RegisterFragment. Every other type falls through to super.creatorFragment. The only way to show a custom login or registration screen is to subclass the creator and add another switch in front of this one, which is what a derived creator in the app already does. That is heavy when an app only wants one screen swapped.

I plan to keep a per-instance EnumMap from SDKFragmentType to a Fragment class. A public replaceFragment(type, fragmentClass) fills it, and creatorFragment consults it before the switch. I store a class rather than a prebuilt fragment because the Javadoc promises a new fragment on every call, and reusing one instance would break that. I also keep it to a plain class with a no-argument constructor, which fragments need anyway, instead of adding a factory interface. Instantiation uses Class.newInstance(). Its checked InstantiationException and IllegalAccessException get wrapped in an IllegalStateException that names the class, so a bad registration fails loudly rather than returning null.

The lookup sits at the top of creatorFragment, so it covers both the types listed in the switch and the ones that go to the base creator. A subclass that calls super.creatorFragment also sees the replacements. When nothing is registered, the map returns null and the method behaves exactly as before. A null type is still a NullPointerException: EnumMap.get(null) returns null, so the switch is reached and throws just as the Javadoc says. Passing a null type to replaceFragment makes EnumMap.put throw. The header comment needs one more sentence, because registered types no longer come only from the switch.

For example, creatorFragment(SDK_SESSION_LoginFragment) now returns a new LoginFragment. After replaceFragment(SDK_SESSION_LoginFragment, MyLogin.class), it returns a new MyLogin on every call, while SDK_SESSION_RegisterFragment still returns RegisterFragment. A test should pin down three things: replacement for a listed type, replacement for a type handled by the parent, and a fresh instance on each call.

@@ -1,11 +1,15 @@
 /*
  * Maps fragment types to the sub-session screens for login, the registration steps and the
  * password-recovery steps. Any other type is passed to the base session creator, so this class
- * only overrides the types listed here.
+ * only overrides the types listed here. A fragment class registered with replaceFragment wins over
+ * both for its type.
  */
 package com.synerel.sdk.subsession.customer;
 
 import android.support.v4.app.Fragment;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.synerel.sdk.custom.ISDKFragmentCreator;
 import com.synerel.sdk.custom.SessionFragmentCreator;
@@ -21,12 +25,31 @@
 
 public class SubSessionFragmentCreator extends SessionFragmentCreator {
 
+    private final Map<ISDKFragmentCreator.SDKFragmentType, Class<? extends Fragment>> replacements =
+            new EnumMap<>(ISDKFragmentCreator.SDKFragmentType.class);
+
+    /**
+     * Makes creatorFragment build a new instance of fragmentClass for this type instead of the
+     * built-in screen. The class needs a public no-argument constructor.
+     */
+    public void replaceFragment(ISDKFragmentCreator.SDKFragmentType type, Class<? extends Fragment> fragmentClass) {
+        replacements.put(type, fragmentClass);
+    }
+
     /**
      * Each call builds a new fragment; a null type makes the enum switch throw
      * NullPointerException.
      */
     @Override
     public Fragment creatorFragment(ISDKFragmentCreator.SDKFragmentType type) {
+        Class<? extends Fragment> replacement = replacements.get(type);
+        if (replacement != null) {
+            try {
+                return replacement.newInstance();
+            } catch (Exception e) {
+                throw new IllegalStateException("Cannot create " + replacement.getName(), e);
+            }
+        }
         Fragment fragment = null;
         switch (type) {
             case SDK_SESSION_LoginFragment://登录
